The repository only writes one opinion at a time. Importing several opinions, or soft-deleting or restoring a chosen set of them, means the caller issues one write per row. Each call has to handle suspension separately, and there is no single call whose completion or failure covers the whole set. I want batch forms of save, soft delete and restore that take a list. They should write the elements in list order, finish once after the last one, and stop at the first failure. They must also behave like the existing suspend calls: cancellation follows the caller, and the caller resumes on its own dispatcher.

Right now every write in this repository except deleteItemOpinions handles a single opinion. saveOpinion, deleteOpinion and restoreOpinion each call withContext on the dispatcher held in the `scope` field. The class comment spells out what they return: a finished result becomes Unit, and COROUTINE_SUSPENDED goes back unchanged so the caller can be resumed later. The only write that reaches more than one row is deleteItemOpinions, and it is scoped by item rather than by a list the caller picks. A screen that lets the user select several opinions and delete or restore them, or an import that brings in a list, has nothing to call except the single-row methods in a loop.

From Kotlin that loop is easy to write, but every caller then writes its own version. From Java it is worse, because each call can return COROUTINE_SUSPENDED, and the caller has to hand-write the resumption to move on to the next row. I want the repository to own this, because sequencing writes against its own dispatcher is its job.

I plan three public methods, saveOpinions, deleteOpinions and restoreOpinions. They take a List of Opinion or of String ids plus the caller's Continuation, and each returns Unit or COROUTINE_SUSPENDED, the same contract as the single-row writes. They reuse the single-row methods instead of new SQL. That keeps the existing suspend lambdas as the only code that touches the database and notifies tables, so observers of observeAllOpinions and observedOpinions see exactly what they would see from repeated single calls.

One alternative is a single withContext around a new suspend body that loops over the rows inside one coroutine. That needs a new lambda class outside this file plus direct DAO calls, and it would duplicate what InsertOpinionSuspend, SoftDeleteOpinionSuspend and UndeleteOpinionLambda already do. Another alternative is to block inside the loop until each step completes. That would park a thread on the dispatcher and break cancellation. So I drive the sequence myself with a small continuation.

That continuation is a private inner class, BatchWrite. It implements Continuation<Object> and holds a step kind, an iterator over the elements, and the caller's continuation. Its drive method pulls elements and calls runStep, passing itself as the continuation, until a step returns COROUTINE_SUSPENDED or the iterator runs out. In the first case it returns the marker. In the second it returns Unit. The public methods just build a BatchWrite and return drive(). A step that finishes synchronously, for example when withContext takes its fast path, simply loops on. A step that suspends ends the synchronous call, and the walk continues in resumeWith.

runStep is a switch on three int constants. It calls saveOpinion, deleteOpinion or restoreOpinion with the element cast to the right type, and throws IllegalArgumentException for any other kind. I prefer a plain switch inside the class over a strategy object or lambdas. The file uses neither, and the switch keeps each batch method tied to the single-row method it mirrors.

resumeWith needs care in two ways. First, the result it receives may be a failure. ResultKt.throwOnFailure rethrows it, so a failed step and an exception thrown by drive both end in the same catch, and that catch turns the throwable into a failure result with ResultKt.createFailure. Second, it must decide where the caller resumes. withContext resumes its continuation through intercepted(), and for a continuation that is not a compiled suspend function, intercepted() returns the continuation itself. So resumeWith runs on the thread of the `scope` dispatcher. Calling caller.resumeWith directly would run the rest of the caller's function on that thread. I therefore resume through IntrinsicsKt.intercepted(caller), so the caller goes back through its own interceptor, the same way suspendCoroutine does.

getContext returns the caller's context. Every withContext inside a step combines that context with `scope`, so the step's job is a child of the caller's job. Cancelling the caller cancels the running step, and that failure comes back into resumeWith and is passed to the caller. No later element runs after that.

Edge cases. An empty list makes drive return Unit at once, without switching dispatcher or touching the database. If the first step throws synchronously, the exception leaves the public method directly, which is how any suspend call that fails before suspending behaves. A failure in the middle stops the batch. Rows already written stay written, because each step is its own write with its own table notification. The batch is not a transaction, and I say so in the javadoc rather than implying atomicity. An id with no row is handled as the single-row methods handle it; for update, the existing comment says such an id updates nothing, and for delete and restore it is probably the same. Order follows the list's iterator, so saving rows with equal createdAt in a given order inserts them in that order.

Here is a concrete case. Suppose a caller wants ids "a" and "b" soft-deleted. Today it calls deleteOpinion("a", k). If that returns COROUTINE_SUSPENDED, it has to continue later with deleteOpinion("b", ...) from its own resumption code, and only then does it know both are done. With the new method, deleteOpinions(["a", "b"], k) calls deleteOpinion("a", batch) and gets COROUTINE_SUSPENDED back, which it returns to the caller. When "a" completes, batch.resumeWith runs drive, which starts "b" and again returns the marker. When "b" completes, drive returns Unit, and k is resumed with Unit through its interceptor exactly once. If "b" fails instead, "a" stays deleted, and k is resumed with that failure.

A second case is restoreOpinions with an empty list. It returns Unit on the calling thread, nothing is dispatched to `scope`, and observeAllOpinions does not emit.

Besides the three methods and the inner class, I need a few supporting pieces. The imports gain java.util.Iterator, java.util.List, kotlin.ResultKt, kotlin.coroutines.CoroutineContext and kotlin.coroutines.intrinsics.IntrinsicsKt. The three private constants go next to the fields. The class comment also needs a sentence about batch writes, so it still describes every kind of write the class offers. Existing methods, their results and the constructor are untouched. The current callers that construct the repository or call restoreOpinion and observeAllOpinions compile and behave as before.

A test should pin down several things. Saving two opinions makes both appear in observeAllOpinions in createdAt order. deleteOpinions over two ids removes both from that flow and restoreOpinions brings them back. An empty list completes with Unit and no dispatcher hop. A failing element stops the rest while earlier rows persist. Cancelling the calling coroutine mid-batch leaves the later ids untouched. The caller also resumes on its own dispatcher, not on `scope`, which a test can check by recording the thread or the dispatcher seen after the call returns.

@@ -3,7 +3,8 @@
  * and one-shot reads and writes run through withContext on the dispatcher field. Each write wraps
  * a suspend body that runs SQL and notifies the affected tables, which makes the observing flows
  * emit again. Write methods turn a finished result into Unit but pass COROUTINE_SUSPENDED through
- * unchanged so that the caller can be resumed later.
+ * unchanged so that the caller can be resumed later. Batch writes run the same single-row writes
+ * one after another and finish with Unit once every element is written.
  */
 package app.data.resource;
 
@@ -15,9 +16,14 @@
 import app.db.DatabaseHost;
 import app.model.Opinion;
 import app.stream.MappedFlow;
+import java.util.Iterator;
+import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -33,6 +39,10 @@
      * this single flow. The observe methods below build a new flow on each call.
      */
     public final MappedFlow observedOpinions;
+
+    private static final int BATCH_SAVE = 0;
+    private static final int BATCH_DELETE = 1;
+    private static final int BATCH_RESTORE = 2;
 
     public LocalRepository(DatabaseContext databaseContext, CoroutineDispatcher coroutineDispatcher) {
         this.scope = coroutineDispatcher;
@@ -112,6 +122,25 @@
     }
 
     /**
+     * Saves the opinions one by one in list order through saveOpinion. Each row is its own write,
+     * so observing flows may emit between rows. The first failure stops the batch and reaches the
+     * caller, and rows written before it stay written. An empty list finishes at once.
+     */
+    public final Object saveOpinions(List<Opinion> opinions, Continuation continuation) {
+        return new BatchWrite(BATCH_SAVE, opinions, continuation).drive();
+    }
+
+    /** Soft-deletes each id in list order through deleteOpinion, with the rules of saveOpinions. */
+    public final Object deleteOpinions(List<String> ids, Continuation continuation) {
+        return new BatchWrite(BATCH_DELETE, ids, continuation).drive();
+    }
+
+    /** Restores each id in list order through restoreOpinion, with the rules of saveOpinions. */
+    public final Object restoreOpinions(List<String> ids, Continuation continuation) {
+        return new BatchWrite(BATCH_RESTORE, ids, continuation).drive();
+    }
+
+    /**
      * Opinions whose text holds the query as a phrase (its last word as a prefix), newest first.
      */
     public final Object searchOpinions(String query, Continuation continuation) {
@@ -143,4 +172,69 @@
         Object withContext = BuildersKt.withContext(this.scope, new DeleteItemOpinionsAction(this, itemId, null), continuation);
         return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
+
+    private Object runStep(int kind, Object element, Continuation continuation) {
+        switch (kind) {
+            case BATCH_SAVE:
+                return saveOpinion((Opinion) element, continuation);
+            case BATCH_DELETE:
+                return deleteOpinion((String) element, continuation);
+            case BATCH_RESTORE:
+                return restoreOpinion((String) element, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown batch kind " + kind);
+        }
+    }
+
+    /**
+     * Walks a batch one element at a time. It stands in as the continuation of every step, so a
+     * step that suspends resumes the walk here, and the caller is resumed once at the end.
+     */
+    private final class BatchWrite implements Continuation<Object> {
+        private final int kind;
+        private final Iterator<?> remaining;
+        private final Continuation caller;
+
+        BatchWrite(int kind, List<?> elements, Continuation caller) {
+            this.kind = kind;
+            this.remaining = elements.iterator();
+            this.caller = caller;
+        }
+
+        /** Steps inherit the caller's context, so cancelling the caller cancels the batch. */
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        /**
+         * Runs steps until one suspends or none is left. Returns COROUTINE_SUSPENDED in the first
+         * case and Unit in the second.
+         */
+        Object drive() {
+            while (remaining.hasNext()) {
+                Object step = runStep(kind, remaining.next(), this);
+                if (step == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return step;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = drive();
+            } catch (Throwable failure) {
+                outcome = ResultKt.createFailure(failure);
+            }
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // The step finished on the dispatcher's thread, so the caller goes back through
+                // its own interceptor instead of running here.
+                IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+            }
+        }
+    }
 }
